The institution credential on the fund manager details step shows only as a small thumbnail in the form, and nothing happens when you tap it, so a reviewer cannot actually read the certificate. Tapping the thumbnail should open the credential full screen, and tapping anywhere should close it again. This should only happen when the entity carries a credential image. When there is none, the thumbnail stays inert. The rest of the screen stays read-only, and the back and next buttons behave exactly as they do now.

This screen is the read-only third step of the fund product flow. In `initData`, when `getFundManagerInstitutionsCredentials()` is non-empty, it hides `tvUpload`, copies the URL into `imgFontUrl`, appends it to `images` and loads it into `imgCert` through `GlideUtils.setImageUrl` with `R.mipmap.zzzmicon` as the default drawable. That is the whole interaction with the credential. `imgCert` gets no click listener, so the image is only ever seen at the size the layout gives the thumbnail.

The certificate is the one piece of data here that is a picture rather than text, and its fine print (certificate numbers, issuing body, validity) is the part a reviewer wants to check against `tvZsbh` and the other fields. At thumbnail size that check is not possible. The code already keeps `imgFontUrl` and `images` around after loading, but neither is used afterwards. It reads as though a preview was intended and never wired up. So this is a gap in what the screen is for, not something handled somewhere else.

What I want is that tapping `imgCert` opens the credential full screen over a black background, scaled to fit, with a short hint that a tap closes it. A tap anywhere dismisses it. The flow steps stay untouched. `btnUp` still calls `finish()` and `btnNext` still forwards the same `entity` to `FundBasicFourActivity.start`.

I considered starting a separate activity for the preview. That would mean inventing a new screen and a manifest entry, and I only want to touch this class. A full-screen `android.app.Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the same visual result. Its content is a `FrameLayout` holding an `ImageView` with `FIT_CENTER` and a bottom-centred `TextView`. It loads the image with the same `GlideUtils.setImageUrl` call the thumbnail already uses, with the same default drawable. If the URL fails to load, the preview falls back to the same icon the form shows, which keeps the two consistent. The new imports are `Dialog`, `Gravity`, `ViewGroup` and `FrameLayout`, all from the Android framework the file already builds on.

The click target is the `FrameLayout` root, not the image. Neither the `ImageView` nor the hint `TextView` is clickable, so a tap on either falls through to the root and dismisses the dialog. The lambda captures the local `Dialog` rather than the field, so it never touches a field that `onDestroy` may already have cleared.

The preview gets its URL from `imgFontUrl`, not from `images`. `imgFontUrl` holds exactly the last URL set in the credential branch. `images` is an append-only list, and its comment only promises at most one entry per `initData` run. Reading the string avoids any question of which element to pick. `images` stays as it is, since something else may probably come to rely on it. I update the `imgFontUrl` comment to say the preview reads it and that an empty value means there is nothing to preview.

The credential branch sets the click listener right after the Glide call. I also add an `else` that clears the listener and calls `setClickable(false)`. That is needed because `setOnClickListener(null)` alone does not reset clickability on a `View`, and the layout might declare the image clickable for the upload case. Without a URL the thumbnail then gives no press feedback and does nothing, which matches the read-only intent.

`showCredentialPreview` starts with a few guards. It returns when the URL is empty, so a direct call with nothing to show is harmless. It returns when `isFinishing()` is true, so a tap that races with `finish()` from `btnUp` does not try to attach a window to a dying activity. It also returns when `previewDialog` is already showing, so a fast double tap cannot stack two identical dialogs. The dialog reference is kept in a new private field for that check and for cleanup.

Cleanup happens in an overridden `onDestroy`. It dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. This matters on rotation or when `FundBasicFiveActivity` later calls `ActivityUtil.getInstance().finishActivity(FundBasicThreeActivity.class)` to close this step from further down the flow. A dialog left open at that point would leak its window. I am assuming `AppActivity` does not declare `onDestroy` final. It probably extends the AppCompat activity, but that still has to be checked when compiling.

Two comments become false and need mending. The class header describes the screen as purely read-only with a back and a next button, so it gains a sentence about the preview. The comment in `initView` says the screen accepts no input, which is now true of the fields but not of the image, so it should name the thumbnail as the one tappable exception besides the buttons. The field comment changes as described above.

Take an entity whose credentials value is "img/cert_001.jpg". Today `tvUpload` is hidden, the thumbnail loads, `images` holds that one string, and a tap on `imgCert` does nothing. With the change, the same tap opens a black full-screen dialog that shows "img/cert_001.jpg" fitted to the screen, with "点击任意位置关闭" near the bottom. A second tap anywhere closes it and leaves the form exactly as before.

Now take an entity whose credentials value is an empty string. Today and after the change alike, `tvUpload` keeps its layout visibility, `imgFontUrl` stays "" and `images` stays empty. The only difference is that `imgCert` is explicitly made non-clickable with no listener, so a tap still does nothing and now shows no ripple either.

A test should pin down these cases. With a credential URL, a click on `imgCert` shows a dialog, and a click on its content dismisses it. Two quick clicks on `imgCert` produce one dialog, not two. With an empty credential value, `imgCert` is not clickable and no dialog appears. Destroying the activity while the preview is open leaves no showing dialog behind. It should also confirm that `btnUp` still finishes and `btnNext` still passes the unchanged entity on, because the preview must not disturb the flow.

@@ -3,14 +3,20 @@
  * details come from a `FundProductBaseInfoEntity` passed under the "entry" extra. `initView` binds
  * the views, disables every editable field and sets the titles. `initData` then fills the fields
  * from the entity, which `initView` must already have read. The back button closes the screen, and
- * the next button hands the same entity on to `FundBasicFourActivity`.
+ * the next button hands the same entity on to `FundBasicFourActivity`. When the entity carries an
+ * institution credential image, tapping its thumbnail opens it full screen so it can be read; a
+ * tap anywhere closes the preview again.
  */
 package com.alvito.siliconvalley.module.ui.activity.customer;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -65,7 +71,8 @@
 
     /**
      * URL of the institution credential image, copied from the entity in `initData`; it stays
-     * empty when the entity has none.
+     * empty when the entity has none. The full-screen preview reads it, and an empty value means
+     * there is nothing to preview.
      */
     private String imgFontUrl = "";
     /**
@@ -74,6 +81,11 @@
      */
     List<String> images = new ArrayList<>();
     private FundProductBaseInfoEntity entity;
+    /**
+     * The credential preview while it is open, kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private Dialog previewDialog;
 
     /**
      * The entity goes in under the key "entry", the same key `initView` reads back with
@@ -135,7 +147,8 @@
         btnNext = findViewById(R.id.btn_next);
 
         // The edit fields are disabled so the screen only shows the entity's data and accepts no
-        // input.
+        // input. Besides the buttons, the only tappable element is the credential thumbnail,
+        // which opens a read-only preview once `initData` has a URL for it.
         tvCompanyName.setEnabled(false);
         tvName.setEnabled(false);
 
@@ -200,6 +213,13 @@
             imgFontUrl = entity.getFundManagerInstitutionsCredentials();
             images.add(imgFontUrl);
             GlideUtils.setImageUrl(this, imgCert, entity.getFundManagerInstitutionsCredentials(), R.mipmap.zzzmicon);
+            // The thumbnail is too small to read the certificate, so a tap shows it full screen.
+            imgCert.setOnClickListener(view -> showCredentialPreview(imgFontUrl));
+        } else {
+            // Without a credential there is nothing to preview; clearing the listener alone would
+            // leave the view clickable, so that is switched off too.
+            imgCert.setOnClickListener(null);
+            imgCert.setClickable(false);
         }
         tvZsbh.setText(entity.getFundManagerInstitutionsCertNo());
         tvJyYxq.setText(entity.getFundManagerBusiScope());
@@ -220,4 +240,58 @@
 
     }
 
+    /**
+     * Shows the institution credential full screen over a black background so the certificate
+     * can actually be read. Tapping anywhere closes the preview again. Nothing happens when there
+     * is no URL, when the activity is finishing, or when a preview is already open, so a double
+     * tap cannot stack two dialogs.
+     */
+    private void showCredentialPreview(String url) {
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(0xFF000000);
+
+        // Same loader and default drawable as the thumbnail, so a failed load looks the same in
+        // both places.
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        root.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtils.setImageUrl(this, preview, url, R.mipmap.zzzmicon);
+
+        TextView hint = new TextView(this);
+        hint.setText("点击任意位置关闭");
+        hint.setTextColor(0xFFFFFFFF);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        root.addView(hint, hintParams);
+
+        // Neither child is clickable, so a tap on the image or the hint reaches the root.
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(true);
+        root.setOnClickListener(view -> dialog.dismiss());
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
 }
